Every init method in Signers binds RSA, DSA and EC signing to one single security provider. A provider that covers only one kind of key, such as a token that does RSA and nothing else, therefore cannot be combined with another provider for the remaining kinds. Callers should be able to register the signers for one key family at a time, for both the SHA-1 and the SHA-256 sets, choosing the provider by name or by instance each time. The existing whole-set methods must keep their signatures and register exactly what they register today.

Each of the four public methods here takes a ComponentSigner and one provider, and makes four calls to signer.set: one with a signer from JceRsaSigner.signerFor, one with a signer from JceDsaSigner.signerFor, and two with a fresh JceEcSigner. The same provider argument goes into all four. The choice is all or nothing: the caller picks one provider for every key family, or does without these methods.

That is a poor fit for how providers come. A provider backed by a token or a hardware module often implements one family only, typically RSA, while the other families have to come from somewhere else. With the present lines, asking for the token means asking it for DSA and EC as well. Whether that fails at registration or only at signing depends on JceDsaSigner and JceEcSigner, which I would have to check, but in neither case does the caller get a working DSA or EC signer out of it.

A caller cannot easily work around this either. The entry names and the algorithm names passed to signerFor come from STRINGS, which is private to this class. To build a mixed signer by hand, a caller would have to repeat those names itself and keep them in step with this class. The knowledge of which name goes with which signer belongs here, so the means of picking a single family belongs here too.

I considered overloads of initSha1 and initSha256 that take three providers, one per family. They look compact, but the class accepts a provider in two forms, a String name and a Provider object, and the case that matters most mixes them: a Provider instance for the token and a name, or a null name, for the rest. Three parameters of one type cannot express that, and covering each combination of two types over three positions takes eight overloads per digest. Typing the parameters as Object would lose the checking the current overloads give.

So I go with one small method per family, digest and provider form: initSha1Rsa, initSha1Dsa and initSha1Ec, the matching initSha256 trio, and each of them for String and for Provider. That is twelve short methods, which is some repetition, but it follows the String and Provider pairing the class already has, and every combination becomes a sequence of plain calls. Each one returns the signer it was given, as the whole-set methods do, so it can still be used inside an expression.

The whole-set methods then become three calls each, RSA, DSA and EC in that order, followed by the same return of signer. I prefer this to leaving their bodies alone and adding the new methods beside them, because otherwise each pairing of entry name and signer would be written twice in this class and the two copies could drift apart. The EC methods keep both of their registrations together, since the two entries always go in as a pair.

Take a Provider object hw that does RSA only. Today initSha1(new ComponentSigner(), hw) sets STRINGS[10] to JceRsaSigner.signerFor(STRINGS[8], hw), STRINGS[9] to JceDsaSigner.signerFor(STRINGS[11], hw), and STRINGS[6] and STRINGS[1] each to a new JceEcSigner(hw). All four depend on hw. With the new methods the caller runs initSha1Rsa(signer, hw), then initSha1Dsa(signer, (String) null) and initSha1Ec(signer, (String) null). The entry STRINGS[10] gets the same hw signer as before, while STRINGS[9], STRINGS[6] and STRINGS[1] get signers built with a null provider name, which probably means the platform's default lookup.

The second example is the plain one. The key exchange classes call initSha1(new ComponentSigner(), (String) null) when they have no provider. Today that makes four set calls, for STRINGS[10], STRINGS[9], STRINGS[6] and STRINGS[1], all with null as the provider name. Afterwards it makes the same four, in the same order and with the same arguments, only through initSha1Rsa, initSha1Dsa and initSha1Ec. Both parameter lists stay as they are, so the casts to String and Provider in those classes still select the same overloads.

One oddity needs care. The Provider form of initSha256 does not register under the same entries as its String form: it uses STRINGS[5], STRINGS[2], STRINGS[0] and STRINGS[4], where the String form uses STRINGS[10], STRINGS[9], STRINGS[6] and STRINGS[1]. The algorithm arguments, STRINGS[7] and STRINGS[3], are the same in both. I cannot tell from these lines whether the difference is intended, and altering it would change which entry names callers end up with. So the Provider versions of the SHA-256 methods carry over the indices of the Provider form, and the String versions those of the String form.

The same oddity is why I do not fold the EC methods into one that ignores the digest. For String the SHA-1 and SHA-256 registrations are identical, and a shared method would do, but for Provider they differ. Separate initSha1Ec and initSha256Ec methods keep the naming regular and leave room for that difference without a special case at the call site.

There are a few edges. A bare null as the provider argument is ambiguous between String and Provider, so it needs a cast in the new methods just as it does in the existing ones. A caller that registers only one family gets a signer without the other entries, which is the point when only one kind of key is in use, but what ComponentSigner does for a missing entry is its own affair. And calling a whole-set method first and then a single-family one relies on set replacing an entry of the same name, which is probably so but still has to be checked. The clean way is to call each family once.

Nothing else has to move. SignatureService and the three key exchange classes use only the two-argument initSha1, and its signature and registrations stay put. No entry name or algorithm argument changes, so what is negotiated or sent on the wire is unaffected. Adopting per-family providers in those classes would be a separate decision, since they hold a single provider value today.

A test should pin two things. First, that each whole-set method, in both provider forms, still registers the same four entries as before, with the Provider form of initSha256 checked separately because of its different names. Second, that a signer composed from an RSA call with one provider and DSA and EC calls with another signs with the intended provider for each family, and that a single-family call adds only its own entries: one for RSA, one for DSA, two for EC.

@@ -86,39 +86,99 @@
     private Signers() {}
 
     public static ComponentSigner initSha1(ComponentSigner signer, String provider) {
-        signer.set(new ComponentSigner$Entry(STRINGS[10], JceRsaSigner.signerFor(STRINGS[8], provider)));
-        signer.set(new ComponentSigner$Entry(STRINGS[9], JceDsaSigner.signerFor(STRINGS[11], provider)));
-        signer.set(new ComponentSigner$Entry(STRINGS[6], new JceEcSigner(provider)));
-        signer.set(new ComponentSigner$Entry(STRINGS[1], new JceEcSigner(provider)));
+        initSha1Rsa(signer, provider);
+        initSha1Dsa(signer, provider);
+        initSha1Ec(signer, provider);
 
         return signer;
     }
 
-    public static ComponentSigner initSha1(ComponentSigner signer, Provider provider) {
+    public static ComponentSigner initSha1Rsa(ComponentSigner signer, String provider) {
         signer.set(new ComponentSigner$Entry(STRINGS[10], JceRsaSigner.signerFor(STRINGS[8], provider)));
+        return signer;
+    }
+
+    public static ComponentSigner initSha1Dsa(ComponentSigner signer, String provider) {
         signer.set(new ComponentSigner$Entry(STRINGS[9], JceDsaSigner.signerFor(STRINGS[11], provider)));
+        return signer;
+    }
+
+    public static ComponentSigner initSha1Ec(ComponentSigner signer, String provider) {
         signer.set(new ComponentSigner$Entry(STRINGS[6], new JceEcSigner(provider)));
         signer.set(new ComponentSigner$Entry(STRINGS[1], new JceEcSigner(provider)));
+        return signer;
+    }
+
+    public static ComponentSigner initSha1(ComponentSigner signer, Provider provider) {
+        initSha1Rsa(signer, provider);
+        initSha1Dsa(signer, provider);
+        initSha1Ec(signer, provider);
 
         return signer;
     }
 
-    public static ComponentSigner initSha256(ComponentSigner signer, String provider) {
-        signer.set(new ComponentSigner$Entry(STRINGS[10], JceRsaSigner.signerFor(STRINGS[7], provider)));
-        signer.set(new ComponentSigner$Entry(STRINGS[9], JceDsaSigner.signerFor(STRINGS[3], provider)));
+    public static ComponentSigner initSha1Rsa(ComponentSigner signer, Provider provider) {
+        signer.set(new ComponentSigner$Entry(STRINGS[10], JceRsaSigner.signerFor(STRINGS[8], provider)));
+        return signer;
+    }
+
+    public static ComponentSigner initSha1Dsa(ComponentSigner signer, Provider provider) {
+        signer.set(new ComponentSigner$Entry(STRINGS[9], JceDsaSigner.signerFor(STRINGS[11], provider)));
+        return signer;
+    }
+
+    public static ComponentSigner initSha1Ec(ComponentSigner signer, Provider provider) {
         signer.set(new ComponentSigner$Entry(STRINGS[6], new JceEcSigner(provider)));
         signer.set(new ComponentSigner$Entry(STRINGS[1], new JceEcSigner(provider)));
+        return signer;
+    }
+
+    public static ComponentSigner initSha256(ComponentSigner signer, String provider) {
+        initSha256Rsa(signer, provider);
+        initSha256Dsa(signer, provider);
+        initSha256Ec(signer, provider);
 
         return signer;
     }
 
+    public static ComponentSigner initSha256Rsa(ComponentSigner signer, String provider) {
+        signer.set(new ComponentSigner$Entry(STRINGS[10], JceRsaSigner.signerFor(STRINGS[7], provider)));
+        return signer;
+    }
+
+    public static ComponentSigner initSha256Dsa(ComponentSigner signer, String provider) {
+        signer.set(new ComponentSigner$Entry(STRINGS[9], JceDsaSigner.signerFor(STRINGS[3], provider)));
+        return signer;
+    }
+
+    public static ComponentSigner initSha256Ec(ComponentSigner signer, String provider) {
+        signer.set(new ComponentSigner$Entry(STRINGS[6], new JceEcSigner(provider)));
+        signer.set(new ComponentSigner$Entry(STRINGS[1], new JceEcSigner(provider)));
+        return signer;
+    }
+
     public static ComponentSigner initSha256(ComponentSigner signer, Provider provider) {
-        signer.set(new ComponentSigner$Entry(STRINGS[5], JceRsaSigner.signerFor(STRINGS[7], provider)));
-        signer.set(new ComponentSigner$Entry(STRINGS[2], JceDsaSigner.signerFor(STRINGS[3], provider)));
-        signer.set(new ComponentSigner$Entry(STRINGS[0], new JceEcSigner(provider)));
-        signer.set(new ComponentSigner$Entry(STRINGS[4], new JceEcSigner(provider)));
+        initSha256Rsa(signer, provider);
+        initSha256Dsa(signer, provider);
+        initSha256Ec(signer, provider);
 
         return signer;
     }
 
+    public static ComponentSigner initSha256Rsa(ComponentSigner signer, Provider provider) {
+        signer.set(new ComponentSigner$Entry(STRINGS[5], JceRsaSigner.signerFor(STRINGS[7], provider)));
+        return signer;
+    }
+
+    public static ComponentSigner initSha256Dsa(ComponentSigner signer, Provider provider) {
+        signer.set(new ComponentSigner$Entry(STRINGS[2], JceDsaSigner.signerFor(STRINGS[3], provider)));
+        return signer;
+    }
+
+    public static ComponentSigner initSha256Ec(ComponentSigner signer, Provider provider) {
+        signer.set(new ComponentSigner$Entry(STRINGS[0], new JceEcSigner(provider)));
+        signer.set(new ComponentSigner$Entry(STRINGS[4], new JceEcSigner(provider)));
+        return signer;
+    }
+
 }
